Lock screen callbacks only work when the receiver lives in the same process as the code that notifies it. A receiver registered from another process is accepted, but its onLockScreenChanged never runs, and nothing tells either side that the notification was lost. Make a change notification reach receivers in other processes too. The notifying side must not wait for the receiver to finish, and a receiver whose process has gone away must not cause an exception there. Same-process receivers, existing implementers and senders that wait for a reply must keep working as they do now.

The interface has a single job, which is to tell a registered receiver that the lock screen changed. The wrapper that Stub.asInterface returns for a binder from elsewhere is LockScreenCallBackProxy, and its onLockScreenChanged has an empty body. The wrapper holds the remote binder and hands it back from asBinder, but never sends anything through it. A notification made on it simply evaporates.

This matters because of how callbacks arrive. ILockScreenService reads a strong binder from the incoming parcel and turns it into an ILockScreenCallBack through asInterface before handing it to registerCallBack. A client in another process therefore ends up represented by this wrapper, which makes the broken path the normal one for a cross-process service.

The receiving half is already in place. The Stub dispatches TRANSACTION_onLockScreenChanged, whose value is 1, to onLockScreenChanged, and the header says that the interface token is checked first. So the wire format is settled: code 1, a parcel holding the interface token, and no arguments. I only need to write the sending half to match it, without touching the code or the descriptor.

The main choice is whether the sender waits. The Stub writes a no-exception marker, which would suit a two-way call with a readException after it. But then the notifying thread blocks for as long as each receiver takes, and one stuck client could hold up everyone behind it. A runtime exception thrown by a receiver could also come back and surface in the notifier. The call has no result worth waiting for, so I send it with IBinder.FLAG_ONEWAY and no reply parcel.

Going one-way has a consequence on the receiving side. When a transaction crosses processes, the platform supplies a reply parcel even for a one-way call, so the Stub's writeNoException is harmless there. When the target is a Binder object in the same process, however, transact calls onTransact directly and passes along the null reply. The present lines would run the callback and then hit a NullPointerException on reply.writeNoException(). That can happen if, say, a local Binder without an attached interface forwards its transactions to a Stub. I make the marker conditional on reply being non-null. I do not look at the flag, because a sender that supplies a reply parcel should get exactly the marker it gets today.

The next question is failure. onLockScreenChanged declares no checked exception, while transact can throw RemoteException. Adding a throws clause to the interface would be the usual shape for such a callback, but it would break every caller that invokes the method without a try block. So the wrapper has to absorb the exception. I think that is right in substance as well: a client that died has no use for the notification, and the notifier has nothing to repair.

Before building a parcel I check isBinderAlive and return early if the receiver is already known to be dead. That is only a shortcut, since the process can die between the check and the transact call, so the catch remains necessary. I considered remembering the first failure in a field and never sending again, but a one-way send can also fail for a passing reason, such as a full transaction buffer on the other side. A receiver that misses one change for that reason should still get the next one, so the wrapper keeps no state of its own. The notifier can still ask asBinder() whether the binder is alive if it wants to prune its registrations.

Take a client in another process whose callback has been wrapped. Under the present lines, calling onLockScreenChanged on the wrapper returns immediately with zero transactions sent, and the client's method runs zero times. Under the new lines, one parcel with the interface token goes out with code 1 and the one-way flag, the call returns without waiting, and the client's Stub runs onLockScreenChanged once on one of its own binder threads.

Now take the same client after its process has died. Today the call does nothing, the same nothing as for a living client. With the new lines it also returns quietly, either because isBinderAlive gives false or because the RemoteException is caught. In both the sent and the failed case the parcel is recycled in a finally block, so repeated notifications do not leak parcels from the pool.

The visible difference for receivers is that clients which were registered and silent start to be called, and on a binder thread rather than their main thread. An implementer that touches views has to post to its own handler. Same-process receivers are still called directly, on the notifier's thread. Since the two cases differ, I document the contract on the interface method, where an implementer will read it, and I bring the header comment and the one on asInterface into line with it. The comment on the transaction code also gains a remark that both ends now depend on its value.

A test should pin down the sending half with a fake IBinder that returns null from queryLocalInterface and records what it gets: code 1, a null reply, the one-way flag, and a data parcel that passes enforceInterface. A second fake that throws DeadObjectException from transact should cause no exception in the caller, and a later call on the same wrapper should try again. One that reports itself dead should see no transaction at all.

On the receiving side, a test should call transact on a Stub subclass twice. With a reply parcel, the callback runs and readException on the reply finds nothing, as today. With a null reply, the callback runs once and transact returns true instead of throwing. It still has to be checked how the service loops over its callbacks, since it probably never had to deal with remote ones that respond.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-method Binder callback for lock screen changes, with a receiving Stub, a private
  * proxy wrapper and a no-op Default. Stub.asInterface returns a same-process Stub directly and
- * wraps any other binder in the proxy; onTransact checks the interface token and dispatches its
- * code to onLockScreenChanged.
+ * wraps any other binder in the proxy, which forwards each notification as a one-way transaction;
+ * onTransact checks the interface token and dispatches its code to onLockScreenChanged.
  */
 package nook.partner.service;
 
@@ -14,6 +14,16 @@
 
 public interface ILockScreenCallBack extends IInterface
 {
+	/**
+	 * Tells the receiver that the lock screen has changed.
+	 *
+	 * A receiver in the notifier's own process is called directly, on the notifier's thread. A
+	 * receiver in another process is called on one of its binder threads, so it has to post to its
+	 * own handler before it touches any views; the notifier does not wait for it to finish.
+	 *
+	 * Delivery to another process is best effort: if that process is gone or cannot take the
+	 * transaction, the notification is dropped and the notifier sees no exception.
+	 */
 	void onLockScreenChanged();
 
 	abstract class Stub extends Binder implements ILockScreenCallBack
@@ -22,7 +32,8 @@
 
 		/**
 		 * The sole method code; ILockScreenService decodes registered callbacks through this
-		 * Stub's asInterface.
+		 * Stub's asInterface. The proxy sends this code and onTransact receives it, possibly in
+		 * different processes, so its value must not change.
 		 */
 		static final int TRANSACTION_onLockScreenChanged = 1;
 
@@ -33,7 +44,8 @@
 
 		/**
 		 * A null binder yields null, which is what a registration receives when the sender passed
-		 * no callback.
+		 * no callback. A binder that carries a local ILockScreenCallBack yields that object itself;
+		 * any other binder yields a proxy that sends notifications to the binder's owner.
 		 */
 		public static ILockScreenCallBack asInterface( IBinder obj )
 		{
@@ -63,10 +75,13 @@
 	            	reply.writeString(DESCRIPTOR);
 	            	return true;
 	            }
-	            // The call takes no arguments, so only the no-exception marker is written back.
+	            // The call takes no arguments and has no result, so at most the no-exception marker
+	            // is written back. A one-way sender in this process passes no reply parcel.
 	            case TRANSACTION_onLockScreenChanged: {
 	            	this.onLockScreenChanged();
-	            	reply.writeNoException();
+	            	if (reply != null) {
+	            		reply.writeNoException();
+	            	}
 	            	return true;
 	            }
 	        }
@@ -74,6 +89,10 @@
 	        return super.onTransact(code, data, reply, flags);
 	    }
 
+		/**
+		 * Sending end for a receiver that cannot be called directly. It keeps no record of failed
+		 * sends, so a receiver that misses one notification can still get the next.
+		 */
 		private static class LockScreenCallBackProxy implements
 				ILockScreenCallBack
 		{
@@ -89,8 +108,32 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends the notification without waiting for the receiver, so that a slow or stuck
+			 * process cannot hold up the notifier.
+			 */
 			public void onLockScreenChanged()
 			{
+				// nothing to deliver to once the receiving process is known to be dead
+				if( !this.remote.isBinderAlive() )
+					return;
+
+				Parcel data = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken( DESCRIPTOR );
+					this.remote.transact( TRANSACTION_onLockScreenChanged, data, null,
+							IBinder.FLAG_ONEWAY );
+				}
+				catch( RemoteException e )
+				{
+					// The receiver died after the check above or cannot take the transaction now.
+					// The notifier can do nothing about either, so this notification is dropped.
+				}
+				finally
+				{
+					data.recycle();
+				}
 			}
 		}
 	}
